getPosition answers with the position from one read and then finishes. A meeting screen that follows the other person therefore has to run its own timer and subscribe a fresh observer for every update. It should be possible to set up the meeting repository so that one getPosition subscription keeps delivering positions, with a chosen pause between reads, until the observer cancels or a read fails. A negative pause should be refused when the repository is created. Repositories created without any settings must keep reading once and completing, as they do now.

getPosition makes one call to service.getPosition, applies defaultObservable and subscribes the callback. The observer gets what that call yields and then the terminal event. A position is the one value here that goes stale while the user looks at it, so a single read is rarely enough during a meeting. The comment in the method also says that a DefaultObserver accepts only one subscription, so a caller who wants updates needs a timer and a new observer for each tick.

The setting belongs on the constructor. getPosition is an override, so another parameter on it would mean changing MeetingRepository and probably its callers too. A separate method on the class would be out of reach for anyone who holds the repository through the interface. Two constructor parameters with default values avoid both problems: positionRefreshInterval, which defaults to 0, and positionRefreshUnit, which defaults to seconds. MeetingDataModule creates the repository with MeetingRepositoryImpl() and no arguments, and that call still compiles and still reads once.

For the repetition I choose repeatWhen with a delay on the completion signal, not Observable.interval with a flatMap. An interval ticks regardless of how long a request takes, so on a slow network several reads could be in flight and an older position could arrive after a newer one. With repeatWhen the pause starts only when the previous read has completed, so there is never more than one request per subscription. The cost is that the period between reads is the pause plus the response time, which is why the KDoc describes the value as a pause.

The operator goes after defaultObservable, on the same observable that is subscribed today. Each repetition then resubscribes the whole chain, including whatever defaultObservable sets up, which is probably the choice of schedulers. The delay itself waits on the RxJava computation scheduler, but it only triggers the next subscription. That the service observable issues a new request for each subscription is how the Retrofit RxJava adapter normally behaves, and a test should confirm it.

Take a repository created with no arguments and a server that answers every read after 2 seconds. Both now and afterwards, the observer gets one position at about 2 seconds and then onComplete. With an interval of 10 in the default unit, the first position also arrives at about 2 seconds, but no onComplete follows. The second read starts at about 12 seconds and delivers at about 14, and the third starts at about 24. The present class cannot express this second case at all, because its constructor takes no arguments.

Two consequences matter to a caller who opts in. The subscription never completes by itself, so an observer that hides a progress indicator in onComplete has to do so in onNext, and it must be cancelled when the screen goes away. Cancelling disposes either the running read or the pending delay. A failed read still reaches onError and ends the updates. I leave it that way because a silent retry would hide a rejected token, and the same token string is reused for every read. The header comment already says that cancelling goes through the observer, and it should now add that a repeating getPosition depends on it.

A negative interval has no sensible meaning, and treating it as "read once" would hide a mistake in the configuration. A require at the top of init throws IllegalArgumentException when the repository is created, before injection runs. Zero stays valid, and getPosition takes the direct subscribe path for it, so repeatWhen is not involved at all.

A test should replace the computation scheduler with a TestScheduler and use a service that counts subscriptions. It should pin down one read plus completion for the default, a second read only after the full pause, and no further read after a cancel or an error. It should also check that an interval of -1 is rejected.

@@ -3,7 +3,9 @@
  * The component, built here with both NetworkModule and RetrofitModule, injects the Retrofit field
  * during init, and the service is created from it right after. Each method maps its arguments one
  * to one onto a service call, applies defaultObservable and subscribes the caller's observer. No
- * method returns anything, so the caller cancels through that observer.
+ * method returns anything, so the caller cancels through that observer. getPosition can also
+ * repeat its call with a pause that is set in the constructor. Such a subscription never completes
+ * by itself, so there the caller has to cancel it.
  */
 package com.torvarex.data.repository.meeting
 
@@ -24,11 +26,22 @@
 
 import io.reactivex.observers.DefaultObserver
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import retrofit2.Retrofit
 
-class MeetingRepositoryImpl: BaseRepository(), MeetingRepository {
+/**
+ * @param positionRefreshInterval pause between the end of one position read and the start of the
+ * next one for the same getPosition subscription. 0 reads the position once and completes. A
+ * negative value is rejected with IllegalArgumentException.
+ * @param positionRefreshUnit unit of [positionRefreshInterval].
+ */
+class MeetingRepositoryImpl(
+        private val positionRefreshInterval: Long = 0L,
+        private val positionRefreshUnit: TimeUnit = TimeUnit.SECONDS
+): BaseRepository(), MeetingRepository {
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -43,6 +56,9 @@
     private var service: AgreementMeetingService
 
     init {
+        require(positionRefreshInterval >= 0L) {
+            "positionRefreshInterval must not be negative: $positionRefreshInterval"
+        }
         // Fills retrofit, so creating the service before this line would throw
         // UninitializedPropertyAccessException.
         component.inject(this)
@@ -51,8 +67,19 @@
 
     override fun getPosition(callback: DefaultObserver<MeetingPositionResponse>, token: String, chatId: Long) {
         // A DefaultObserver accepts only one subscription, so callers pass a fresh observer for
-        // each call.
-        service.getPosition(token, chatId).defaultObservable().subscribe(callback)
+        // each call. Repeated reads stay inside that one subscription.
+        val position = service.getPosition(token, chatId).defaultObservable()
+        if (positionRefreshInterval == 0L) {
+            position.subscribe(callback)
+            return
+        }
+        // The pause starts when a read completes, so slow responses never lead to overlapping
+        // requests. An error is not repeated: it reaches the observer and ends the updates.
+        position
+                .repeatWhen { completions ->
+                    completions.delay(positionRefreshInterval, positionRefreshUnit)
+                }
+                .subscribe(callback)
     }
 
     override fun sendPosition(callback: DefaultObserver<BaseApiResponse>, token: String, position: MeetingPosition) {
